Smart configuration can run against no network at all. The "smart config" button opens its password dialog even when no hotspot has been picked, so the dialog has no title and the task is sent with no SSID. A hotspot with a blank SSID can also be picked. An earlier pick is kept after a newly fetched hotspot list no longer contains it, or contains no hotspots. The pick is also lost whenever the screen is recreated. Smart configuration should only ever target a named hotspot from the latest list, and that pick should survive recreation.

Smart configuration on this screen depends on one piece of state, `mApSid`. It is set in exactly one spot: the item click inside `showApList`. That spot copies `aps.get(position).getSsid()` into the field and dismisses the dialog. The `buttonid6` branch then reads the field twice. It uses it as the title of the password dialog, and it copies it into `callBack.userName` before `runTask(callBack, DeviceControlTask.SMART_CONFIG_TASK)`. The comment above that branch already says `mApSid` stays null until a hotspot has been picked. Nothing acts on that fact, though, and the task is started whatever the field holds.

Here is the first concrete case. A user taps "smart config" before fetching a hotspot list. The dialog opens with a null title and an empty text field. Pressing 确定 starts the smart configuration task with `userName` null and whatever password was typed. The SDK is asked to configure a device onto no network, and at best it comes back with an error toast that says nothing about the real cause.

The second case is a row whose SSID is blank. A hidden network, for example, reports an empty name. Picking that row stores "" in `mApSid`. It is just as unusable as null, but it slips past any simple null check.

The third case is staleness. Say the user picks "HomeNet", then fetches the list again, and this time it holds only "Office". The present code keeps `mApSid` as "HomeNet", and smart configuration still targets a hotspot the device no longer reports. When the list comes back empty, `showApList` opens a dialog with no rows. The user has nothing to pick, and the old pick quietly survives.

The fourth case is recreation. `mApSid` is a plain instance field, and nothing saves it. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the field starts out null again. The pick is lost without any sign to the user.

All four are the same bug: smart configuration is only meaningful for a named hotspot from the current list, and the code does not hold to that. I fix it where each case arises rather than in one central check. A single check in the positive button would catch null, but it would still show a title-less dialog, and it would not help with stale or lost picks.

In `buttonid6` I test `mApSid` before building anything. If it is null, a short toast asks the user to fetch the hotspot list and pick one, and the branch breaks out of the switch without opening a dialog. Otherwise I copy the field into a final local `ssid`. That value becomes both the title and the `userName`, so the network shown is always the network sent. I rewrite the branch comment to say that the dialog does not open without a pick. I leave the password alone. An open network legitimately has an empty password, so an empty field must still be accepted.

In `showApList` I handle the list before building the dialog. An empty list clears `mApSid` and shows a toast that no hotspot was found, in place of the empty dialog. A non-empty list keeps the current pick only if some entry still carries that exact SSID. For that I add a small static helper, `containsSsid`, which loops over the `uSDKDeviceConfigInfoAP` entries and compares `ssid.equals(ap.getSsid())`. Putting the argument that is known to be non-null on the left means an entry whose SSID is null simply does not match. For the row click, an SSID that is null or has length zero gets a toast, and the dialog stays open so another row can be chosen. Only a real name is stored before the dialog is dismissed.

I do not clear the pick every time a list arrives. That would throw away a valid choice whenever the user opens the list and closes it without tapping, even though the hotspot is still there. Keeping a pick that is still present and dropping one that is gone matches what the user sees.

For recreation I add a private constant key, `STATE_AP_SID`, and an `onSaveInstanceState` that puts `mApSid` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no pick yet" round-trips without special handling. The key lives only inside this activity's saved state, so no stored format that other code relies on is touched. I also extend the field comment to say that null means nothing is picked.

Here are the examples under the new lines. Tapping "smart config" first gives the toast and no dialog, where before the dialog opened and 确定 ran the task with `userName` null. Picking "HomeNet" and then fetching a list of "HomeNet" and "Office" keeps "HomeNet", as before. A refetch that holds only "Office" clears the pick, so the next "smart config" tap asks for a new one instead of targeting "HomeNet". Picking a row with an empty SSID leaves `mApSid` unchanged and the dialog open.

Other behaviour stays as it is. The `buttonid8` callback still calls `super.onTaskFinish` for the result toast, and it still passes the list on only when both the info and the list are non-null. The remote login branch, the SDK start and stop tasks, and device opening are untouched. The test code builds this activity through a helper and should keep working, because no public or package-visible name changes.

A test should pin down several things. Pressing `buttonid6` with no pick must not start the smart configuration task. A pick must survive an activity recreation. A refetched list without the picked SSID must clear it, while one that still contains it must keep it. Picking a blank-SSID row must leave the previous value in place. An empty list must clear the pick and must not open the dialog.

@@ -58,7 +58,9 @@
 	 */
 	private ArrayList<uSDKDevice> mDevices = new ArrayList<uSDKDevice>();
 	private DevicelistAdapter mAdapter;
-	/** 热点列表中点选的热点，智能配置连它 */
+	/** Key under which the picked hotspot survives the activity being recreated. */
+	private static final String STATE_AP_SID = "state_ap_sid";
+	/** 热点列表中点选的热点，智能配置连它；null表示还没有点选 */
 	private String mApSid;
 
 	/** 101：设备列表变化 */
@@ -74,6 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginxml);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the hotspot picked before it.
+			mApSid = savedInstanceState.getString(STATE_AP_SID);
+		}
 		findViewById(R.id.buttonid1).setOnClickListener(this);
 		findViewById(R.id.buttonid2).setOnClickListener(this);
 		findViewById(R.id.buttonid5).setOnClickListener(this);
@@ -94,6 +100,12 @@
 		showDevices();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AP_SID, mApSid);
+	}
+
 	private void showDevices() {
 		mAdapter.setDeviceList(uSDKDeviceManager.getSingleInstance().getDeviceList());
 		mAdapter.notifyDataSetChanged();
@@ -164,16 +176,22 @@
 			break;
 		}
 		case R.id.buttonid6: {
+			// Smart configuration needs a hotspot picked from the setting task's list, so
+			// without one the password dialog does not open and nothing is sent.
+			if (mApSid == null) {
+				Toast.makeText(this, "请先获取热点列表并点选一个热点", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A fresh field is created each time, and its text is read only when the positive
-			// button is pressed. mApSid stays null until a hotspot has been picked from the
-			// setting task's list.
+			// button is pressed. The hotspot shown as the title is the one that is sent.
+			final String ssid = mApSid;
 			final EditText password = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(mApSid).setView(password)
+			new AlertDialog.Builder(this).setTitle(ssid).setView(password)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DeviceCallBack callBack = new ResultCallBack();
-							callBack.userName = mApSid;
+							callBack.userName = ssid;
 							callBack.password = password.getText().toString();
 							runTask(callBack, DeviceControlTask.SMART_CONFIG_TASK);
 						}
@@ -204,6 +222,15 @@
 
 	/** 热点列表，点选一个供智能配置用 */
 	private void showApList(final List<uSDKDeviceConfigInfoAP> aps) {
+		// A pick only stays valid while the newest list still holds that hotspot.
+		if (aps.isEmpty()) {
+			mApSid = null;
+			Toast.makeText(this, "没有找到热点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mApSid != null && !containsSsid(aps, mApSid)) {
+			mApSid = null;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.device_config);
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
@@ -211,13 +238,29 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a row stores its SSID and closes the dialog, and nothing else happens
-				// until smart configuration is started.
-				mApSid = aps.get(position).getSsid();
+				// Picking a named row stores its SSID and closes the dialog, and nothing else
+				// happens until smart configuration is started. A row without a name cannot be
+				// configured, so the dialog stays open for another pick.
+				String ssid = aps.get(position).getSsid();
+				if (ssid == null || ssid.length() == 0) {
+					Toast.makeText(MainActivity.this, "该热点没有名称，不能用于智能配置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mApSid = ssid;
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/** 热点列表里是否还有这个SSID */
+	private static boolean containsSsid(List<uSDKDeviceConfigInfoAP> aps, String ssid) {
+		for (uSDKDeviceConfigInfoAP ap : aps) {
+			if (ssid.equals(ap.getSsid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 显示任务结果 */
